A DeferredAction built with the general constructor accepts any target with any selector. A mismatch, such as a Recorder selector paired with an AtomicBoolean, only shows up later when run casts the target and throws ClassCastException. By then the action may be running from some queued callback, far from the code that built it.

Mismatched non-null targets should be rejected at construction with a message naming the selector, the expected type and the actual type. Selectors should have readable names instead of bare numbers. A null target and selectors outside 0 to 10 must keep working as they do now.

Today the class is a single Runnable that multiplexes many unrelated deferred actions behind one int. The general constructor stores whatever Object and int it is given, with no inspection at all. The file's own header comment admits the weak point: the selector and the target's runtime type must agree, otherwise the cast in run throws ClassCastException. So the contract is documented but nothing enforces it. Any violation surfaces at the latest possible moment.

That moment is the real problem. A DeferredAction is meant to be handed off and executed later. One known consumer is a one-shot draw listener that holds a DeferredAction as its callback and fires it when a view draws. If a caller writes new DeferredAction(flag, 9) by mistake, with flag an AtomicBoolean, the constructor succeeds. The listener stores the action, and the ClassCastException is thrown from inside a draw pass. The stack trace then points at the listener and the switch, not at the line that paired the wrong selector with the wrong object. Under the new constructor the same call throws IllegalArgumentException on the spot. The message reads "Selector 9 expects a target of type recorder.Recorder but got java.util.concurrent.atomic.AtomicBoolean".

The second weakness is the bare numbers. A caller has to know that 4 means a LoggedOutFragment and 10 means an AppStartTrace, and nothing in the class names those values. I want public int constants for every selector. Their comments say which target type each expects, so call sites can read new DeferredAction(trace, SELECT_APP_START) instead of a magic 10. They are plain ints with the same values as the case labels, so every existing call that passes a literal keeps compiling and behaving identically. Adding them is purely additive.

For the check I need, for each selector, the class that run casts to. I put those in a private Class<?> array indexed by selector for 0 through 10. The order follows the casts in run: the f_2 type, ImageHolder, AtomicBoolean, Futures.Resolver, LoggedOutFragment, AlarmScheduler, Action0, ClusterRenderer.RenderHandler, InvokableAction, Recorder and AppStartTrace. A public static expectedTargetType then returns the array entry when the selector is in range, and Tracker.class for everything else. That mirrors the header comment: every other selector falls to the Tracker case, negative values included. Making that lookup public lets a caller that builds selectors dynamically ask what it must supply before constructing.

I considered a switch over the selectors inside the lookup instead of an array. It would read closer to run but cost twice the lines and say nothing more. The array, with the index equal to the selector, makes any ordering mistake easy to spot against the constants declared just above it.

I also considered replacing the general constructor with one typed static factory per selector. The compiler would then enforce agreement outright. I am not doing that here. Twelve factories would roughly double the surface of the class, and every existing caller of the general constructor would still bypass them. The constructor is the single choke point all call sites already go through, so validating there covers old and new code alike. The named constants give most of the readability benefit without a second way of building the same object.

Null needs care. Today new DeferredAction(null, 2) constructs fine. What happens in run depends on the case: casting null succeeds, and for some selectors the static call that receives it may tolerate null. I do not want to turn an existing, possibly intentional, null into a construction failure. So the check is obj != null && !expected.isInstance(obj). A null target is accepted exactly as before, and only non-null targets of the wrong type are refused. isInstance also accepts subclasses and implementers, which matches what a cast accepts. Anything the check lets through would survive the cast in run.

The ImageHolder constructor needs no check. Its parameter is already typed, and it pins the selector itself. I only switch its assignment from the literal 1 to SELECT_IMAGE_HOLDER and fix its comment to say so. The value stored is still 1, and the int argument is still ignored. Overload resolution is unchanged too: a call with an ImageHolder argument still picks that constructor over the Object one.

The header comment currently says the selector and runtime type must agree, "otherwise the cast in run throws ClassCastException". That stops being the whole truth once the constructor validates. I rewrite it to say a non-null mismatched target is rejected at construction with IllegalArgumentException, to mention the constants, and to keep the sentence about cases 0 to 10 and the Tracker fallback. The switching_field comment gains a pointer to the constants. The general constructor's comment now states the null rule and the new exception, since both are things a caller notices.

SELECT_TRACKER is 11, the first value past the named cases. Callers get a canonical name for the Tracker action instead of relying on an arbitrary out-of-range number. Its comment says that any value outside 0 to 10 behaves the same, so existing callers that use some other number for the Tracker case remain valid.

Two examples show the behaviour before and after. With a Tracker t, new DeferredAction(t, -3) today constructs, and run takes the default branch and copies t's enabled flag onto both toggles. Under the new code, expectedTargetType(-3) returns Tracker.class, t passes isInstance, and everything proceeds as before. With a LoggedOutFragment f, new DeferredAction(f, 5) today constructs quietly. Later, run fails casting f to AlarmScheduler. Now the constructor throws IllegalArgumentException naming selector 5, alarm.AlarmScheduler and the fragment's class.

This is an observable behaviour change for wrongly built actions, and it is the point of the work. A construction that used to succeed and then blow up in run now fails immediately. It is never one that would have run correctly, since every case casts its target and a non-null object of the wrong type cannot pass that cast. Correct callers, including the draw listener that receives a ready-made DeferredAction, see no difference. The fields keep their names, types and values, and run is untouched.

Tests should pin down several things. For each selector 0 to 10, a matching target constructs and the stored switching_field equals the selector. For a few selectors, a deliberately wrong non-null target throws IllegalArgumentException at construction, with the selector and both type names in the message. A null target constructs for every selector. expectedTargetType returns Tracker.class for 11, for a large positive value and for a negative value. A check that each SELECT_ constant equals its documented number would guard against someone renumbering a constant without touching run.

@@ -1,7 +1,9 @@
 /*
  * Defers one of several unrelated actions: the constructor stores a target object and a selector,
  * and run casts the target to the type that selector expects and performs only that action. The
- * selector and the target's runtime type must agree, otherwise the cast in run throws
+ * SELECT_ constants name each selector. The selector and the target's runtime type must agree: a
+ * non-null target of any other type is rejected by the general constructor with
+ * IllegalArgumentException, so a mismatch no longer waits until run to surface as a
  * ClassCastException. Cases 0 to 10 each name their own target type, and every other selector
  * falls to the Tracker case.
  */
@@ -33,16 +35,59 @@
     public final Object dialogFragment;
     /**
      * Selector for run: 0 to 10 pick a case, and any other value reaches the default, which treats
-     * the target as a Tracker.
+     * the target as a Tracker. The SELECT_ constants name each value.
      */
     public final int switching_field;
 
-    /**
-     * Fixes the selector to 1, so the holder is always handled by the ImageHolder case; the int
-     * argument is ignored.
+    /** Selector whose target is an androidx.camera.core.f_2; run calls e on it. */
+    public static final int SELECT_CAMERA = 0;
+    /** Selector whose target is an ImageHolder. */
+    public static final int SELECT_IMAGE_HOLDER = 1;
+    /** Selector whose target is an AtomicBoolean that run sets to true. */
+    public static final int SELECT_FLAG = 2;
+    /** Selector whose target is a Futures.Resolver that run resolves with null. */
+    public static final int SELECT_RESOLVER = 3;
+    /** Selector whose target is a LoggedOutFragment that run redirects to login. */
+    public static final int SELECT_LOGGED_OUT = 4;
+    /** Selector whose target is an AlarmScheduler passed to runScheduled. */
+    public static final int SELECT_ALARM = 5;
+    /** Selector whose target is an Action0. */
+    public static final int SELECT_ACTION0 = 6;
+    /** Selector whose target is a ClusterRenderer.RenderHandler that receives message 1. */
+    public static final int SELECT_RENDER = 7;
+    /** Selector whose target is an InvokableAction. */
+    public static final int SELECT_INVOKABLE = 8;
+    /** Selector whose target is a Recorder that run stops. */
+    public static final int SELECT_RECORDER = 9;
+    /** Selector whose target is an AppStartTrace that run reports the first draw for. */
+    public static final int SELECT_APP_START = 10;
+    /** Selector whose target is a Tracker; every value outside 0 to 10 behaves the same way. */
+    public static final int SELECT_TRACKER = 11;
+
+    /**
+     * Target type that run casts to for selectors 0 to 10, indexed by selector; the order must
+     * follow the case labels in run.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        androidx.camera.core.f_2.class,
+        ImageHolder.class,
+        AtomicBoolean.class,
+        Futures.Resolver.class,
+        LoggedOutFragment.class,
+        AlarmScheduler.class,
+        Action0.class,
+        ClusterRenderer.RenderHandler.class,
+        InvokableAction.class,
+        Recorder.class,
+        AppStartTrace.class
+    };
+
+    /**
+     * Fixes the selector to SELECT_IMAGE_HOLDER, so the holder is always handled by the ImageHolder
+     * case; the int argument is ignored. The typed parameter makes a type check unnecessary.
      */
     public DeferredAction(ImageHolder imageHolder, int i) {
-        this.switching_field = 1;
+        this.switching_field = SELECT_IMAGE_HOLDER;
         this.dialogFragment = imageHolder;
     }
 
@@ -149,10 +194,27 @@
 
     /**
      * General constructor: i chooses the case in run, and obj must be of the type that case casts
-     * to.
+     * to. A null obj is accepted as before; a non-null obj of any other type is rejected here with
+     * IllegalArgumentException instead of failing later in run.
      */
     public DeferredAction(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Selector " + i + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.switching_field = i;
         this.dialogFragment = obj;
     }
+
+    /**
+     * Returns the type run casts the target to for the given selector: the matching entry for 0 to
+     * 10, and Tracker for every other value, negative ones included.
+     */
+    public static Class<?> expectedTargetType(int selector) {
+        if (selector >= 0 && selector < TARGET_TYPES.length) {
+            return TARGET_TYPES[selector];
+        }
+        return Tracker.class;
+    }
 }
